The content page goes missing in several ordinary situations. If logout happens before this screen is first shown, it stays blank when opened. It is also blank after its view is destroyed and rebuilt, or when it is reported visible before being attached.

The screen should show a page whenever it is visible. A rebuilt view should get the page that fits the current login state and role. A page that replaces another should start clean, without its predecessor's saved state. If the screen is visible during login or logout, the status bar should be restyled at once. Logout should still lead to the registration page.

The screen holds one page in a pager and uses the contents of mPagerData to decide whether that pager still needs filling. setUserVisibleHint calls setContentView only when the list is empty, and setContentView is what calls initView when itemPager is null. So an empty list is taken to mean "no pager yet", and a non-empty one to mean "already on screen". Those are separate facts, and the blank screens come from the cases where they disagree.

Logout before the first showing is the plainest case. afterLogout clears the list, adds a RegCraftsmanFragment and notifies the adapter only if there is one. Suppose itemPager and mFragAdapter are both null when the event arrives. Afterwards the list has size 1 and both fields are still null. When the user opens the screen, mPagerData.isEmpty() is false, setContentView is skipped, and the pager in the layout never receives an adapter. Only a later login event repairs it, because afterLogIn calls setContentView unconditionally.

The second case is a rebuilt view. onDestroyView only unregisters from EventBus. Say a logged-in user has seen IndexFragment: the list has size 1 and itemPager points at the pager of the destroyed view. onCreateView then inflates a new layout with a new pager, but the list is not empty, so nothing binds the new one. Even a login event would not help, since itemPager is not null and the notification goes to an adapter tied to the old pager.

The third case is timing. setUserVisibleHint returns early when getActivity() is null, and the reported value is not kept in any field here. If the host says "visible" before attaching the fragment and does not repeat itself, the chance to fill the pager is lost. HomeActivity creates this fragment through newInstance, and it probably sits in a pager there, where hints ahead of attachment are normal.

The cure is to let each fact have its own field. itemPager being null means the current view has no working pager, and onDestroyView makes that true again by dropping itemPager, mFragAdapter and mView. mVisibleToUser remembers the last report from the host. mPage is the page wanted now. With a single page there is no reason to keep a list, so the adapter reports a count of 1 and is created only after a page has been chosen.

showContent then becomes the one place that asks whether something has to appear. It does nothing without a view or while the screen is not visible; otherwise it styles the status bar and fills the pager if itemPager is null. setUserVisibleHint calls it, and so does onViewStateRestored, which covers a report that came too early. I keep my own flag instead of reading getUserVisibleHint(), because the framework's value starts as true and would make a host that never reports anything look as if it had shown the screen.

I choose onViewStateRestored over onActivityCreated for the second call because of how the pager saves itself. FragmentStatePagerAdapter records its child fragments in the pager's saved state, and the pager passes that record to whatever adapter it is given. Once the view state is restored, a fresh adapter can pick up the child page that the child fragment manager still holds, instead of adding a second one next to it. Removing the children in onDestroyView looks tidier, but the saved record would then point at a fragment that no longer exists, and restoring it throws.

Picking up the earlier page has a catch. EventBus is unregistered while there is no view, so a login in that window goes unheard. Take a logged-out user with role "1" who saw RegCraftsmanFragment, then logs in with a remark other than "reg" while the view is gone. choosePage returns an IndexFragment, yet the restored record yields the RegCraftsmanFragment. instantiateItem therefore compares the classes, and on a mismatch destroys the restored page and asks again, which brings up mPage.

When the classes agree, the restored instance stays and the newly chosen one is simply never attached. That preserves the page's own state across a rebuilt view. The limit is a switch between two accounts that both lead to the same kind of page while no view exists: the kept instance would have to refresh itself. Whether it does still has to be checked in the pages, and I leave that outside this work.

The same base class has another habit that matters here. When it destroys an item it saves that fragment's state under the position, and it gives that state to the next fragment built for the position. With one slot, the page after login receives what was saved from the registration page. Clearing the initial state of a page that is not yet added prevents this. A restored page is already added, so it keeps what belongs to it, and the call is legal because the base class sets the state at the same moment.

For the logout example, the new flow runs like this. The event arrives with itemPager null; showPage stores the RegCraftsmanFragment in mPage and calls initView, so the pager exists before anyone looks at it. On the first visit itemPager is not null, and the page is simply there. A second logout takes the other branch and notifies the adapter, where POSITION_NONE makes the pager drop the old page and build the new one.

afterLogout keeps naming the registration page outright and does not go through choosePage. For role "6" the shared rule could give OrganizationnFragment, and I cannot assume that isLogin() is already false when the event is delivered. The consequence is that a role "6" user who logs out sees the registration page, and sees OrganizationnFragment if the view is later rebuilt, because a rebuilt view follows the same rule as a first showing.

The status bar is styled only inside the visibility callback today, so a login that happens while the screen stays visible leaves the earlier styling in place. Calling showContent after showPage in both event handlers fixes that. By then itemPager is set, so only the styling runs, and a screen that is not visible leaves the window alone. The setOffscreenPageLimit call can go as well: it passes the size of a list that is still empty, which ViewPager raises to its minimum of one, the default anyway.

Tests should pin the sequences more than the individual methods: logout before the first visibility report, then visible, expecting RegCraftsmanFragment; visible reported before attachment, expecting a page once the view is up; view destroyed and rebuilt with the login state unchanged, expecting the same page instance and exactly one child fragment; and the same with a login in between, expecting IndexFragment alone. One more should save recognisable state in the registration page, log in, and check that the new page receives no saved bundle.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager that holds one page, chosen from the login state and the role, and swaps that
  * page when login or logout events arrive over EventBus. The page is built lazily. The first time
- * the fragment becomes visible with an empty page list, setContentView creates the pager and
- * adapter and adds the page. mPagerData is the list shared by the adapter and the event handlers,
- * so each change is followed by notifyDataSetChanged.
+ * the fragment is visible with a view whose pager is not set up, showContent chooses the page and
+ * sets the pager up. mPage is what the adapter builds from, so a change to it while the pager is
+ * in use is followed by notifyDataSetChanged. The pager belongs to one view: onDestroyView lets
+ * go of it, and the next view gets its own.
  */
 package com.solnonor.enterprise.stylist.ui.index;
 
@@ -27,9 +28,6 @@
 import com.solnonor.enterprise.common.base.CommonResources;
 import com.solnonor.enterprise.stylist.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -42,7 +40,10 @@
 
     private ViewPager itemPager;
     private FragAdapter mFragAdapter;
-    private ArrayList<Fragment> mPagerData = new ArrayList<>();
+    // The page the pager should show. It is replaced through showPage.
+    private Fragment mPage;
+    // The last visibility the host reported. It can arrive before there is a view to fill.
+    private boolean mVisibleToUser;
 
     private View mView;
 
@@ -73,51 +74,74 @@
 
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Visibility may have been reported before this view existed. By now the pager has its
+        // saved state back, so a page kept from an earlier view can be picked up again.
+        showContent();
+    }
+
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The pager dies with this view. Its adapter goes too, so that the next view is set up
+        // afresh instead of being taken for a filled one.
+        itemPager = null;
+        mFragAdapter = null;
+        mView = null;
         super.onDestroyView();
     }
 
 
     private void initView() {
         itemPager = (ViewPager) mView.findViewById(R.id.viewpager);
-        mFragAdapter = new FragAdapter(getChildFragmentManager(), mPagerData);
-        // The limit is taken from the list size at this moment, and the list is still empty when
-        // setContentView calls this.
-        itemPager.setOffscreenPageLimit(mPagerData.size());
+        mFragAdapter = new FragAdapter(getChildFragmentManager());
         itemPager.setAdapter(mFragAdapter);
     }
 
 
-    private void setContentView() {
-        if (itemPager == null) {
-            initView();
-        }
+    private Fragment choosePage() {
         // Chooses the one page. A logged-in user whose remark is not "reg" gets IndexFragment;
         // otherwise role id "6" gets OrganizationnFragment; anyone else gets RegCraftsmanFragment.
         // For example, a logged-out user with role "6" sees OrganizationnFragment, while a
         // logged-in "reg" user with role "1" sees RegCraftsmanFragment.
         if (!"reg".equals(CommonResources.getRemark()) && UserCommonTask.isLogin()) {
-            mPagerData.add(IndexFragment.newInstance());
+            return IndexFragment.newInstance();
         } else if ("6".equals(CommonResources.currentRoleId)) {
-            mPagerData.add(new OrganizationnFragment());
+            return new OrganizationnFragment();
         } else {
-            mPagerData.add(new RegCraftsmanFragment());
-        }
-        mFragAdapter.notifyDataSetChanged();
+            return new RegCraftsmanFragment();
+        }
+    }
+
+
+    private void showPage(Fragment page) {
+        // mPage is set first, because the adapter reads it as soon as the pager asks for a page.
+        mPage = page;
+        if (itemPager == null) {
+            initView();
+        } else {
+            mFragAdapter.notifyDataSetChanged();
+        }
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
-        // The pager can call this before the fragment is attached. With no activity there is no
-        // window to style, so nothing is done.
-        if (getActivity() == null) {
+        mVisibleToUser = isVisibleToUser;
+        showContent();
+    }
+
+
+    private void showContent() {
+        // The host can report visibility while there is no view. Nothing can be filled then, and
+        // onViewStateRestored calls this again once there is one.
+        if (mView == null) {
             return;
         }
-        if (isVisibleToUser) {
+        if (mVisibleToUser) {
             // setStatusBarColor needs API 21.
             if (Build.VERSION.SDK_INT >= 21) {
                 if (getActivity() != null) {
@@ -134,10 +158,10 @@
                 }
 
             }
-            // Only the first visible moment fills the pager. Later visibility changes keep the
-            // page, and login and logout events replace it instead.
-            if (mPagerData.isEmpty()) {
-                setContentView();
+            // Only the first visible moment of a view fills its pager. Later visibility changes
+            // keep the page, and login and logout events replace it instead.
+            if (itemPager == null) {
+                showPage(choosePage());
             }
         }
     }
@@ -145,21 +169,36 @@
 
     public class FragAdapter extends FragmentStatePagerAdapter {
 
-        private List<Fragment> mFragments;
-
-        public FragAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public FragAdapter(FragmentManager fm) {
             super(fm);
-            mFragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPage;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            // The adapter is only created once a page has been chosen.
+            return 1;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            // The pager's saved state can hand back the page of an earlier view. If the login
+            // state has changed since, it is the wrong kind of page and makes way for mPage.
+            if (page.getClass() != mPage.getClass()) {
+                destroyItem(container, position, page);
+                page = (Fragment) super.instantiateItem(container, position);
+            }
+            // The base class gives a new page the state saved from the one it replaces. A page
+            // that is not added yet is new, so it starts without that state.
+            if (!page.isAdded()) {
+                page.setInitialSavedState(null);
+            }
+            return page;
         }
 
 
@@ -174,21 +213,18 @@
 
     @Subscribe
     public void afterLogIn(LogIn event) {
-        // Clearing first keeps the list at a single page, since setContentView always appends.
-        mPagerData.clear();
-        setContentView();
+        showPage(choosePage());
+        // The pager is set up by now, so this only styles the status bar for the new state.
+        showContent();
     }
 
 
     @Subscribe
     public void afterLogout(Logout event) {
-        mPagerData.clear();
-        mPagerData.add(new RegCraftsmanFragment());
-        // The adapter is null until the fragment has first been shown. In that case the list still
-        // holds the new page.
-        if (mFragAdapter != null) {
-            mFragAdapter.notifyDataSetChanged();
-        }
+        // Logout always leads to the registration page, whatever the role. If the fragment has
+        // not been shown yet, showPage sets the pager up as well.
+        showPage(new RegCraftsmanFragment());
+        showContent();
     }
 
 
